The external YUV source does not always push whole frames at the configured rate. When the file length is not a whole number of frames, the last read returns a short chunk. That chunk is pushed as a frame with the full width and height, so the SDK gets a malformed frame on every loop. A file shorter than one frame produces only such broken frames. Pacing also drifts, because each wait is worked out from the last run and from a truncated interval. Playback should send only complete frames, loop cleanly and hold the configured rate over time. A file with no complete frame should be refused at start.

Today the posted task clears mBuffer and does one positional read at mPosition. It then flips the buffer, copies exactly `read` bytes into a new array and pushes that array with mWidth and mHeight. It moves mPosition forward by `read` and resets it to zero once it reaches mFileLen. Every size here comes from the number of bytes the read returned. Nothing compares that number with the size of one frame, width*height*3/2, which is the size the buffer was allocated with.

That is fine only while the file is an exact multiple of the frame size. Take 640x480, where a frame is 460800 bytes, and a file of 1,000,000 bytes. The first two reads start at 0 and 460800 and fill the buffer. The third starts at 921600 and returns 78400 bytes. That 78400-byte array goes to pushExternalVideoFrame labelled 640x480, I420 or NV21. Then mPosition reaches 1,000,000, which is not below mFileLen, so it wraps to 0. The broken frame is pushed once per loop, indefinitely. A file smaller than one frame is worse, because every push is broken.

A single positional read is also allowed to return fewer bytes than requested even when more data follows. The present code would treat that short read as a frame too, and it would also knock the offset off the frame grid for the rest of the loop.

Pacing has its own weakness. The delay is 1000 / mFps minus the time the run took, measured with System.currentTimeMillis. At 15 fps the integer interval is 66 ms, so even with perfect timing 15 frames take 990 ms. That is about 15.15 frames per second, roughly nine extra frames a minute. Any scheduling lateness in the handler is never made up, because each wait is measured only from the start of the last run. currentTimeMillis can also jump when the wall clock is changed, and a jump would distort a delay.

My plan is to move the whole playback loop onto a frame grid. A new final field mFrameSize holds width*height*3/2 and is used to allocate mBuffer. The constructor works out mFrameCount = mFileLen / mFrameSize and keeps a frame index, mFrameIndex, in place of a byte offset. The offset of frame n is then always n * mFrameSize, so the start of a read can never land mid-frame. The index wraps with a modulo on mFrameCount, which means a trailing remainder is never read at all. The constructor logs a warning with the number of trailing bytes so the skipped data is not silent.

If mFrameCount is zero, the constructor logs an error and closes the stream. It sets mFileInputStream to null before calling close, so a close that throws cannot leave a half-dead stream behind. start() then returns false through its existing null check, the same way it does when opening fails. This is the one change a caller can notice. A file shorter than one frame used to start and push garbage; now start() refuses it. I guard the division with mFrameSize > 0. With a zero size the count is zero and start() refuses, where before it looped pushing empty frames. With a negative size, allocateDirect still throws IllegalArgumentException exactly as it does now. I update the comment in start() about when the stream is null to cover the new case.

Reading moves into readFrame(). It computes the offset from the index and advances the index straight away. It then repeats channel.read(mBuffer, offset + mBuffer.position()) until the buffer has no space left, so a legitimately short read is completed instead of pushed. If a read returns -1, the file must have shrunk under us. In that case it logs, resets the index to 0 and returns false, and nothing is pushed for that tick. An IOException is printed and also returns false. Either way the loop keeps running rather than dying, which matches how the present inner catch lets the repost still happen after an IOException.

The push moves into pushFrame(). It copies exactly mFrameSize bytes into the frame data and keeps the existing format choice: type 0 gives I420 and anything else gives NV21. It keeps the width, height and rotation fields, and the same channel-or-engine dispatch. Splitting read, push and schedule out of the anonymous Runnable also makes the loop body readable: it checks mRunning under mFileLock, reads, pushes if the read succeeded, and schedules.

For pacing I considered keeping postDelayed and only computing the interval in floating point. That removes the 66 versus 66.67 truncation but still lets lateness build up, since each delay is relative to the previous run. Instead I keep a timeline. start() records mTimelineStart from SystemClock.uptimeMillis and sets a frame counter to zero. scheduleNext() increments the counter and posts with postAtTime at mTimelineStart + counter * 1000 / mFps. Each due time is rounded on its own, so rounding never accumulates. At 15 fps, frames 1, 2 and 3 are due at 66, 133 and 200 ms, and frame 15 lands at exactly 1000 ms. Uptime is also the clock that Handler.postAtTime expects, and it does not jump with wall-clock changes, which needs the new SystemClock import.

If the handler has fallen behind by more than one interval, for example after the thread was starved, the timeline restarts from now instead of firing a burst of catch-up frames. A burst would flood the encoder with frames whose timing means nothing. A lateness within one interval is simply absorbed by a postAtTime in the past, which runs at once.

Threading stays as it is. mTimelineStart and the counter are written in start() before post, and after that only the handler thread touches them. The message queue hand-off orders those writes before the first run. The index is only touched inside the task under mFileLock, and stop() is unchanged: it still clears the flag under the lock, removes callbacks, quits the looper and closes the stream. With fps of zero, the division still throws ArithmeticException inside the try, which the task catches, so the loop ends after one frame just as it does now. I do not add a new constructor exception for it, because the one caller passes its configured fps straight through, and new failures there would change behaviour it does not ask for.

The class comment and the comments inside the task describe byte offsets and wrapping at end of file, so they become false and I rewrite them. The mBuffer comment stays accurate since the buffer is still one 4:2:0 frame.

A test should pin down several cases. A file of exactly two frames pushes frames 0, 1, 0 with full-size data. A 1,000,000-byte file at 640x480 pushes only 460800-byte frames and never the 78400-byte tail. A 100,000-byte file at that size makes start() return false. Over a simulated second at 15 fps, exactly 15 frames are scheduled, the last due at start plus 1000 ms.

@@ -1,16 +1,18 @@
 /*
  * Reads raw YUV frames from a file on a background handler thread and pushes each one to the NERtc
  * SDK as external video, through the given channel or else the global engine. The constructor
- * checks and opens the file and sizes a direct buffer for one 4:2:0 frame. start() creates the
- * thread and posts a task that reposts itself: it reads at the current offset, pushes the frame,
- * advances the offset (wrapping to zero at end of file) and waits long enough to hold the frame
- * rate. stop() clears the running flag, then drops the thread and closes the stream under the same
- * lock the task holds.
+ * checks and opens the file, counts the complete 4:2:0 frames in it and sizes a direct buffer for
+ * one frame. start() creates the thread and posts a task that reposts itself: it reads the next
+ * complete frame, pushes it, advances to the following frame (wrapping to the first after the last
+ * complete one, so trailing bytes are never pushed) and posts itself again at the time the next
+ * frame is due on a fixed timeline, so the frame rate holds over time. stop() clears the running
+ * flag, then drops the thread and closes the stream under the same lock the task holds.
  */
 package com.netease.lava.nertc.demo.external;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,11 @@
     private final int mRotation;
     private final int mExternalVideoType;
     /**
+     * Bytes in one 4:2:0 frame, width*height*3/2; every read and every file offset works in whole
+     * frames of this size.
+     */
+    private final int mFrameSize;
+    /**
      * Sized for one frame at width*height*3/2 bytes (a full luma plane plus half-size chroma, as
      * I420 and NV21 both use). For example, 640x480 gives 460800 bytes.
      */
@@ -58,10 +65,21 @@
     private FileChannel mYUVFileChannel;
     private long mFileLen;
     /**
-     * Byte offset of the next frame in the file; it is advanced by the bytes read and reset to 0
-     * at the end, so playback loops.
-     */
-    private long mPosition;
+     * Number of complete frames in the file; a trailing remainder smaller than one frame is never
+     * read or pushed.
+     */
+    private long mFrameCount;
+    /**
+     * Index of the next frame to push; it is only changed under mFileLock and wraps to 0 after the
+     * last complete frame, so playback loops.
+     */
+    private long mFrameIndex;
+    /**
+     * Uptime at which the current pacing timeline began, and the number of frames scheduled on it;
+     * frame n is due at mTimelineStart + n * 1000 / mFps.
+     */
+    private long mTimelineStart;
+    private long mTimelineFrames;
     /**
      * Non-null only between start() and stop(); start() only creates a thread when it is null.
      */
@@ -88,24 +106,36 @@
         mFps = fps;
         mRotation = rotation;
         mExternalVideoType = externalVideoType;
-        // If opening fails, the exception is only printed and mFileInputStream stays null, which
-        // start() reports by returning false.
+        mFrameSize = mWidth * mHeight * 3 / 2;
+        // If opening fails, the exception is only printed and mFileInputStream stays null; if the
+        // file holds no complete frame, the stream is closed and set to null. start() reports both
+        // by returning false.
         try {
             mFileInputStream = new FileInputStream(yuvFile);
             mYUVFileChannel = mFileInputStream.getChannel();
             mFileLen = mYUVFileChannel.size();
-            mPosition = 0;
+            mFrameCount = mFrameSize > 0 ? mFileLen / mFrameSize : 0;
+            mFrameIndex = 0;
+            if (mFrameCount == 0) {
+                Log.e(TAG, "yuv file holds no complete frame, length: " + mFileLen + " frame size: " + mFrameSize);
+                FileInputStream stream = mFileInputStream;
+                mFileInputStream = null;
+                stream.close();
+            } else if (mFileLen % mFrameSize != 0) {
+                Log.w(TAG, "yuv file has " + (mFileLen % mFrameSize) + " trailing bytes, they are skipped");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * 3 / 2);
+        mBuffer = ByteBuffer.allocateDirect(mFrameSize);
     }
 
     @Override
     public boolean start() {
         Log.i(TAG, "start");
-        // stop() nulls the stream, so after a stop this check makes start() return false and the
-        // source cannot be started again.
+        // The constructor leaves the stream null when the file cannot be opened or holds no
+        // complete frame, and stop() nulls it, so after a stop this check makes start() return
+        // false and the source cannot be started again.
         if (mFileInputStream == null) {
             Log.e(TAG, "yuv file parse error cannot start");
             return false;
@@ -122,6 +152,9 @@
             mHandler = new Handler(handlerThread.getLooper());
             // The flag is set before posting so the first run sees it true.
             mRunning.compareAndSet(false, true);
+            // The pacing timeline starts now; the first frame is due at once.
+            mTimelineStart = SystemClock.uptimeMillis();
+            mTimelineFrames = 0;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,47 +163,14 @@
                             return;
                         }
                         try {
-                            long beginTime = System.currentTimeMillis();
-                            mBuffer.clear();
-                            int read = 0;
-                            try {
-                                // A positional read leaves the channel's own position alone; near
-                                // the end of the file it may return less than a full frame, and
-                                // the data array below is sized to the bytes actually read.
-                                read = mYUVFileChannel.read(mBuffer, mPosition);
-                                mBuffer.flip();
-                                NERtcVideoFrame videoFrame = new NERtcVideoFrame();
-                                // Type 0 selects I420 and any other value selects NV21.
-                                videoFrame.format = mExternalVideoType == 0 ? NERtcVideoFrame.Format.I420
-                                        : NERtcVideoFrame.Format.NV21;
-                                videoFrame.data = new byte[read];
-                                mBuffer.get(videoFrame.data);
-                                videoFrame.width = mWidth;
-                                videoFrame.height = mHeight;
-                                videoFrame.rotation = mRotation;
-                                if (mRtcChannel != null) {
-                                    mRtcChannel.pushExternalVideoFrame(mStreamType, videoFrame);
-                                } else {
-                                    NERtcEx.getInstance().pushExternalVideoFrame(mStreamType, videoFrame);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A failed or cut-short read pushes nothing for this tick, but the
+                            // loop keeps its rhythm.
+                            if (readFrame()) {
+                                pushFrame();
                             }
-                            //loop play
-                            mPosition += read;
-                            if (mPosition >= mFileLen) {
-                                mPosition = 0;
-                            }
-                            long endTiem = System.currentTimeMillis();
-                            // Frame interval minus the time this run took. For example, at fps 15
-                            // the interval is 1000/15 = 66 ms; if the work took 10 ms, the next
-                            // run is posted after 56 ms. The result is clamped to 0 when the work
-                            // takes longer than the interval.
-                            long delayTime = 1000 / mFps - (endTiem - beginTime);
-                            delayTime = delayTime < 0 ? 0 : delayTime;
                             // Reposting this same Runnable is what forms the loop; it ends when
                             // stop() removes the pending callbacks.
-                            mHandler.postDelayed(this, delayTime);
+                            scheduleNext(this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -179,6 +179,75 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Reads the frame at mFrameIndex into mBuffer, repeating the positional read until the whole
+     * frame is in, and advances mFrameIndex, wrapping to 0 after the last complete frame. Returns
+     * false, leaving nothing to push, when the read fails or the file ends inside the frame.
+     * Called only under mFileLock.
+     */
+    private boolean readFrame() {
+        long offset = mFrameIndex * mFrameSize;
+        //loop play
+        mFrameIndex = (mFrameIndex + 1) % mFrameCount;
+        mBuffer.clear();
+        try {
+            // A positional read leaves the channel's own position alone and may return less than
+            // asked, so it is repeated from where the last one stopped.
+            while (mBuffer.hasRemaining()) {
+                int read = mYUVFileChannel.read(mBuffer, offset + mBuffer.position());
+                if (read < 0) {
+                    Log.w(TAG, "yuv file ended inside frame at offset " + offset);
+                    mFrameIndex = 0;
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mBuffer.flip();
+        return true;
+    }
+
+    /**
+     * Pushes the complete frame held in mBuffer through the channel, or else the global engine.
+     */
+    private void pushFrame() {
+        NERtcVideoFrame videoFrame = new NERtcVideoFrame();
+        // Type 0 selects I420 and any other value selects NV21.
+        videoFrame.format = mExternalVideoType == 0 ? NERtcVideoFrame.Format.I420
+                : NERtcVideoFrame.Format.NV21;
+        videoFrame.data = new byte[mFrameSize];
+        mBuffer.get(videoFrame.data);
+        videoFrame.width = mWidth;
+        videoFrame.height = mHeight;
+        videoFrame.rotation = mRotation;
+        if (mRtcChannel != null) {
+            mRtcChannel.pushExternalVideoFrame(mStreamType, videoFrame);
+        } else {
+            NERtcEx.getInstance().pushExternalVideoFrame(mStreamType, videoFrame);
+        }
+    }
+
+    /**
+     * Posts the task at the time the next frame is due on the pacing timeline. Frame n is due at
+     * mTimelineStart + n * 1000 / mFps, so the rounding of each interval does not build up: at fps
+     * 15 frames 1, 2 and 3 are due at 66, 133 and 200 ms and frame 15 at 1000 ms. If the next
+     * frame is already more than one interval late, the timeline restarts from now instead of
+     * pushing a burst of frames to catch up.
+     */
+    private void scheduleNext(Runnable task) {
+        mTimelineFrames++;
+        long now = SystemClock.uptimeMillis();
+        long due = mTimelineStart + mTimelineFrames * 1000 / mFps;
+        if (now - due > 1000 / mFps) {
+            mTimelineStart = now;
+            mTimelineFrames = 0;
+            due = now;
+        }
+        mHandler.postAtTime(task, due);
     }
 
     @Override
